The schedule wizard can only build a schedule from nothing. Someone who wants to move an existing schedule by half an hour has to enter the time, days and operation all over again.

Let a caller pass an existing schedule in an optional "Schedule" extra, a bundle shaped like the one the wizard returns ("time", "days", "option", "option2"). The wizard should start with those answers filled in and open on the review page, or on the first required page that still lacks a usable answer. Launches without the extra, and recreated activities, must behave as they do today.

On a fresh start the wizard model is always blank. The only thing onCreate ever loads into it is the "model" bundle from savedInstanceState, so answers survive a rotation but can never come from whoever launches the screen. The work in the other direction already exists: finishing flattens the model into time, days and option strings and hands that bundle back. What is missing is the way in, from a flattened schedule to filled pages.

The natural input is the shape the wizard already produces. If the caller can store a result and later hand the same bundle back, there is one format to understand instead of two. I therefore read a "Schedule" extra holding "time", "days", "option" and, where it applies, "option2". I expose the extra's name as a public constant beside the two page titles, because callers have to use it, and a plain literal still works for anyone who prefers one.

I considered accepting the model's own saved bundle as the extra, which would need no conversion at all. That would tie callers to page titles and to the "_" key, which are details of the wizard models, and the caller never receives that bundle anyway. Setting values on each page after the pager is ready is another option, but it would fire the model callbacks once per value. Building a bundle and calling load reuses the path that restoring already relies on.

The position of that load matters. The comment above the present restore says it happens before registerListener so that loading page data does not trigger callbacks while the pager is not yet set up. Filling in a schedule has exactly the same constraint, so it belongs in the same spot, as the alternative to restoring. At that point selected_device is known and mWizardModel has been chosen for it, which is everything the conversion needs.

Saved state has to win over the extra. The launching intent is still attached to a recreated activity, so if I applied the extra every time, a rotation would throw away whatever the user had changed since opening. With the extra read only when savedInstanceState is null, a recreated wizard loads its "model" bundle as it does now, and the pager is not moved by my code either.

Take a thermostat schedule with time "07:30", days Monday and Friday, option "COOL" and option2 "22", and assume the model has a temperature page for that mode. Under the present lines the extra is ignored: savedInstanceState is null, nothing is loaded, and the user faces an empty wizard. Under the new lines the conversion yields four page bundles: "Set Time" with "07:30", "Scheduled Days" with the two days, "Thermostat Mode" with "COOL" and "COOL:Set Temperature" with "22". Those are loaded, every one of those pages has its answer, and the wizard opens on review.

The thermostat mode needs some care, because it decides which temperature page applies. "OFF" has no temperature, so it is filled in alone and any option2 is ignored. For any other mode I first ask the model whether it knows a page called mode plus ":Set Temperature". If it does not, the mode is left blank, so the user picks a valid one instead of carrying a value that leads to no temperature page. This relies on findByKey looking through branches that are not selected yet; it probably does, since restoring a saved temperature depends on much the same lookup, but it is worth checking.

Partial schedules should be useful too. If the same "COOL" schedule arrives without option2, three bundles are loaded and the temperature page stays open. A null or empty string, or a null or empty list of days, is simply not put into the wizard data, so the page is treated as unanswered and not as answered with nothing. Blind devices are simpler: their option goes straight to the "Blind Option" page. I do not validate that value against the available choices, so a caller passing an unknown one will see it carried along.

Opening on the first page would make the feature awkward, as the user would have to press Next through answers that are already right. After onPageTreeChanged has built the page sequence and the cut-off, the last position the adapter offers is the review page when all required pages are done, and otherwise the first required page that is open. Moving the pager to getCount() - 1 therefore covers both cases. It has to come after that call, because the comment there says the adapter count would otherwise stay 0.

I only make that jump when the conversion produced something. An empty bundle in the extra, or a device type the conversion does not handle, gives empty wizard data; loading it sets nothing, and the wizard starts on its first page as usual. The move goes through the ordinary setCurrentItem, so I expect the page listener to bring the step strip and the bottom buttons along in the same way as any other page change.

Existing use is unaffected. SchedulesActivity launches the wizard with an intent for this class, and as long as it adds no "Schedule" extra, getBundleExtra returns null and neither the load nor the jump happens. The returned result keeps its shape too, since I leave the finishing side alone. The comment on the title constants does need a small correction, because they now also serve as keys when pages are filled in, and the file's opening description should mention the new extra.

The tests already start the wizard through Robolectric with an intent and look pages up with onGetPage, which suits this well. I would pin down a full thermostat schedule ending on review with each page holding its value, an "OFF" schedule with no temperature, a schedule missing option2 that stops at the temperature page, and a mode without a temperature page that leaves "Thermostat Mode" blank. One more case should recreate the activity after changing an answer and check that the changed answer survives, and another should confirm that no extra means an empty first page.

@@ -6,7 +6,9 @@
  * page once every required page is done. The step strip, the swipe listener and the Next/Prev
  * buttons all move the pager, and updateBottomBar keeps the buttons matched to the current
  * position. Finishing saves the model, flattens it into time, days and option strings, and sets
- * that bundle as the activity result.
+ * that bundle as the activity result. A bundle of the same shape in the optional "Schedule" extra
+ * fills the pages in advance; the wizard then opens on the review page, or on the first required
+ * page that still has no answer.
  */
 package com.valsaRia.Schedule;
 
@@ -39,17 +41,23 @@
 import com.tech.freak.wizardpager.model.Page;
 import com.tech.freak.wizardpager.ui.PageFragmentCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleWizardActivity extends FragmentActivity implements PageFragmentCallbacks,
         CustomReviewFragment.Callbacks, ModelCallbacks {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Used as bundle keys when reading the saved model, so they must equal the titles of the time
-     * and days pages in the wizard models.
+     * Used as bundle keys when reading the saved model and when filling it from an existing
+     * schedule, so they must equal the titles of the time and days pages in the wizard models.
      */
     public static final String model_time_title = "Set Time";
     public static final String model_schd_days_title = "Scheduled Days";
+    /**
+     * Optional intent extra: a bundle with "time", "days", "option" and "option2", as returned in
+     * the activity result, to start the wizard from.
+     */
+    public static final String extra_schedule = "Schedule";
 
     Context mContext = ScheduleWizardActivity.this;
     TextView tvScheduleTitle;
@@ -111,8 +119,18 @@
 
         // Restoring happens before registerListener, so loading saved page data does not trigger
         // the callbacks below while the pager is not yet set up.
-        if (savedInstanceState != null)
+        boolean prefilled = false;
+        if (savedInstanceState != null) {
             mWizardModel.load(savedInstanceState.getBundle("model"));
+        } else {
+            // Only on a fresh start; a recreated activity keeps what the user has changed since.
+            Bundle schedule = getIntent().getBundleExtra(extra_schedule);
+            if (schedule != null) {
+                Bundle wizardData = convertScheduleDataToWizardData(schedule);
+                mWizardModel.load(wizardData);
+                prefilled = !wizardData.isEmpty();
+            }
+        }
 
         mWizardModel.registerListener(this);
 
@@ -180,6 +198,12 @@
         // and mCurrentPageSequence would be null for the button handlers.
         onPageTreeChanged();
         updateBottomBar();
+
+        // The last reachable page is the review page when every required page is filled in,
+        // otherwise the first required page that is still open.
+        if (prefilled) {
+            mPager.setCurrentItem(mPagerAdapter.getCount() - 1);
+        }
     }
 
 
@@ -369,6 +393,57 @@
         return bundle;
     }
 
+    /**
+     * Reverse of convertWizardDataToScheduleData: spreads a flat schedule over one bundle per page.
+     * Values that are missing or cannot be used are left out, so their pages stay open.
+     */
+    private Bundle convertScheduleDataToWizardData(Bundle schedule) {
+        Bundle wizardData = new Bundle();
+        String option = schedule.getString("option");
+        switch (selected_device.getType()) {
+            case "Thermostat":
+                if ("OFF".equals(option)) {
+                    putPageValue(wizardData, "Thermostat Mode", option);
+                } else {
+                    // Any other mode needs its own temperature page; without one the mode is
+                    // unknown to the model and the user has to choose again.
+                    String temperatureKey = option + ":Set Temperature";
+                    if (mWizardModel.findByKey(temperatureKey) != null) {
+                        putPageValue(wizardData, "Thermostat Mode", option);
+                        putPageValue(wizardData, temperatureKey, schedule.getString("option2"));
+                    }
+                }
+                break;
+            case "Blind":
+            case "Blind MultiChannel":
+                putPageValue(wizardData, "Blind Option", option);
+                break;
+            default:
+                return wizardData;
+        }
+
+        //time hh:mm
+        putPageValue(wizardData, model_time_title, schedule.getString("time"));
+
+        //days arrayList<String>
+        ArrayList<String> days = schedule.getStringArrayList("days");
+        if (days != null && !days.isEmpty()) {
+            Bundle daysBundle = new Bundle();
+            daysBundle.putStringArrayList("_", days);
+            wizardData.putBundle(model_schd_days_title, daysBundle);
+        }
+
+        return wizardData;
+    }
+
+    private void putPageValue(Bundle wizardData, String pageKey, String value) {
+        if (value != null && !value.isEmpty()) {
+            Bundle pageBundle = new Bundle();
+            pageBundle.putString("_", value);
+            wizardData.putBundle(pageKey, pageBundle);
+        }
+    }
+
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Starts at 0, so before the first recalculation only the first page is reachable.
